Dates that arrive as ISO text with a numeric UTC offset, such as 2021-03-04T10:00:00+02:00, come back as null from JSON, although the text names an exact moment. Such text should be read as that moment, with offsets written as +02:00, +0200 or +02, so that valid timestamps are not silently lost. Timestamps with a Z, and dates without any offset, must keep their present results.

deserializeDate picks its parser by one test: whether the text contains a Z. If it does, the text goes to dateTimeParser; everything else goes to localDateOptionalTimeParser. That second parser takes a date and an optional time but has no place for an offset. So 2021-03-04T10:00:00+02:00 has no Z, reaches the local parser, and fails at the plus sign with an IllegalArgumentException. The catch below turns that into a debug line and a null, so whoever parsed the JSON gets a missing date where the text was valid ISO-8601.

The parser in the Z branch already understands numeric offsets, so the only thing wrong is the choice between the two. I want the question to be whether the text names its zone, either by Z or by an offset. Sending everything to dateTimeParser would be shorter, but the two parsers need not agree on the zone for text that names none, and that could shift dates that are read correctly today. Trying the local parser first and falling back after the exception would work too, but it uses a failure to steer an ordinary case.

The trap is the hyphen. In 2021-03-04 the last three characters look just like a negative two-digit offset, so the check has to look only behind the T that starts the time. With that rule 2021-03-04 still goes to the local parser, while 2021-03-04T10:00:00-05:00 is recognised and becomes 15:00 UTC on that day. The plus example above, null today, becomes 08:00 UTC. The minutes may follow with or without a colon, or be left out, since all three spellings occur in ISO text and the library's offset parsing should take each of them.

The Z test stays as it is, so any text containing that letter takes the same route as before. Text that now matches the offset pattern could not be parsed by the local parser anyway, so the only results that move are nulls that become dates. An offset that makes no sense, such as +99:00, is still rejected by the parser and ends as null through the same catch. The existing comment says that other text is read in the default zone; as far as I know the local parser is fixed to UTC, so I word the new comment without that claim and leave the behaviour alone.

Many model classes are read through this factory, so some code probably treats a null date as absent and will now receive a value; whether any server sends offsets still has to be checked. A test should pin down the three offset spellings, a negative offset, a Z timestamp, a bare date, a date with a time but no offset, and the senseless offset that stays null.

@@ -27,6 +27,13 @@
 object GsonFactory {
 
     /**
+     * Finds a numeric UTC offset at the end of a timestamp: +02:00, +0200 or +02. The T that starts
+     * the time has to come first, because the day in a plain date such as 2021-03-04 would
+     * otherwise pass for a negative offset.
+     */
+    private val offsetAfterTime = Regex("T[^+-]*[+-]\\d{2}(:?\\d{2})?$")
+
+    /**
      * Keyed by class, so a later registration for the same class replaces the earlier pair; it
      * stays null until the first registration.
      */
@@ -36,13 +43,16 @@
     private fun deserializeDate(json: JsonElement, type: Type, context: JsonDeserializationContext): Date? {
         try {
             val string = json.asJsonPrimitive.asString
-            // A Z marks a UTC timestamp, which serializeDate always writes; any other text is read
-            // as a local date with an optional time in the default zone.
-            if (string.contains("Z")) {
-                return ISODateTimeFormat.dateTimeParser().parseDateTime(string).toDate()
+            // A Z marks a UTC timestamp, which serializeDate always writes; a numeric offset names
+            // an exact moment as well. Any other text is read as a local date with an optional
+            // time, by a parser that accepts no offset.
+            val namesZone = string.contains("Z") || offsetAfterTime.containsMatchIn(string)
+            val parser = if (namesZone) {
+                ISODateTimeFormat.dateTimeParser()
             } else {
-                return ISODateTimeFormat.localDateOptionalTimeParser().parseDateTime(string).toDate()
+                ISODateTimeFormat.localDateOptionalTimeParser()
             }
+            return parser.parseDateTime(string).toDate()
         } catch (e: IllegalArgumentException) {
             AppLog.debug("com.dorvedor.mon.model", "Exception thrown while deserializing $json: $e")
             return null
